`EstacionCancioneroGuitarraPcParityContent.invoke` forwards twenty-eight positional arguments on a single line, so nobody can realistically check their order against the constructor. The warning above it also misses some same-typed arguments that could be swapped without a compile error. Make the order reviewable by subject, on both the capturing and forwarding sides, and make the warning complete. What gets forwarded must not change.

All this class does is hand its captured values to `ContenidoEstacionesMobile.cuerpoEstacionCancioneroGuitarraPcParity` in the right order. Today that happens in one expression on one line: twenty-six captured properties, each prefixed with `this.`, then `composer` and `changed`. The comment above it rightly says the order is load-bearing, yet the layout makes that order very hard to verify. Any change to one argument also shows up in review as a change to the whole line.

The warning is incomplete too. It names the Int fields and the pair `alCambiarSubTab` and `alCambiarTransposicion`. But `showEditor` and `showScaleNotes` are both Boolean, and `alCambiarNotasEscala` and `alReproducirEscala` are both callbacks without arguments. Swapping either pair compiles just as quietly. The `changed` parameter is another Int, sitting after the masks with only `composer` between, so it belongs with the Int fields. Someone trusting the present text would assume the compiler covers those cases, and it does not.

I considered named arguments, which would remove the hazard at this call altogether. They depend on the parameter names declared by the receiving function, and those would have to be checked there first; I don't want this class to rest on a guess. One argument per line is another option, but it gives a tall column with no landmarks. Short rows under subject headings suit the data better: palette and tab, songs, chords, scales, masks. The same song, chord and scale headings go into the constructor, so a reader can compare one small group at a time. I drop the `this.` prefix because the only parameters of `invoke` are `composer` and `changed`, and neither shares a name with a captured property.

The result has to be identical. Take `showEditor` as true and `showScaleNotes` as false: the present line passes true as the ninth argument and false as the twentieth, and the new rows do the same. With `chordRootIdx` at 4 and `scaleRootIdx` at 7, the twelfth argument is 4 and the eighteenth is 7 both before and after. The two invocation values stay last, `composer` and then `changed`, and the function keeps its expression body and its Unit return type. The constructor gains only comments, so its parameter order and types stay as they are, and `EstacionCancioneroGuitarraPcParity`, which constructs this class, needs no adjustment.

There is no new behaviour to test, but the order deserves care in review because the compiler cannot vouch for it. If a test is wanted, it should use a different value for every Int, opposite values for the two Booleans and distinguishable callbacks within each same-typed pair, since equal values would hide a swap. That probably needs a composition to run in, so I would treat it as separate work. For this step, comparing the rows with the constructor group by group is the check that matters, and the new layout makes it practical.

@@ -13,6 +13,7 @@
     val palette: PaletaVitrolaArmonica,
     val subTabGuitarra: Int,
     val alCambiarSubTab: (Int) -> Unit,
+    // Songs
     val songs: List<CancionGuitarraMobile>,
     val song: CancionGuitarraMobile,
     val alSeleccionarCancion: (CancionGuitarraMobile) -> Unit,
@@ -21,12 +22,14 @@
     val showEditor: Boolean,
     val alToggleEditor: (Boolean) -> Unit,
     val alGuardarCancionMarkdown: (String, String, String, String, String) -> Unit,
+    // Chords
     val chordRootIdx: Int,
     val chordFamSufijo: String,
     val chord: AcordeGuitarraMobile,
     val alCambiarRaizFamilia: (Int, String) -> Unit,
     val alSeleccionarAcordeNombre: (String) -> Unit,
     val alReproducirAcorde: (AcordeGuitarraMobile) -> Unit,
+    // Scales, then the change masks
     val scaleRootIdx: Int,
     val scale: EscalaGuitarraMobile,
     val showScaleNotes: Boolean,
@@ -38,9 +41,25 @@
     val mascaraCambios3: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Order is load-bearing: the Int fields, and alCambiarSubTab and alCambiarTransposicion, share
-     * types, so any reordering between the constructor and this call compiles but routes wrong
-     * values.
+     * Order is load-bearing: the call is positional and follows the constructor group by group.
+     * Each of these sets shares one type, so a swap inside it compiles but routes wrong values:
+     * the Int fields and changed; showEditor and showScaleNotes; alCambiarSubTab and
+     * alCambiarTransposicion; alCambiarNotasEscala and alReproducirEscala.
      */
-    override fun invoke(composer: Composer, changed: Int): Unit = ContenidoEstacionesMobile.cuerpoEstacionCancioneroGuitarraPcParity(this.palette, this.subTabGuitarra, this.alCambiarSubTab, this.songs, this.song, this.alSeleccionarCancion, this.transposeOffset, this.alCambiarTransposicion, this.showEditor, this.alToggleEditor, this.alGuardarCancionMarkdown, this.chordRootIdx, this.chordFamSufijo, this.chord, this.alCambiarRaizFamilia, this.alSeleccionarAcordeNombre, this.alReproducirAcorde, this.scaleRootIdx, this.scale, this.showScaleNotes, this.alCambiarNotasEscala, this.alSeleccionarFamiliaEscala, this.alReproducirEscala, this.mascaraCambios1, this.mascaraCambios2, this.mascaraCambios3, composer, changed)
+    override fun invoke(composer: Composer, changed: Int): Unit = ContenidoEstacionesMobile.cuerpoEstacionCancioneroGuitarraPcParity(
+        palette, subTabGuitarra, alCambiarSubTab,
+        // Songs
+        songs, song, alSeleccionarCancion,
+        transposeOffset, alCambiarTransposicion,
+        showEditor, alToggleEditor, alGuardarCancionMarkdown,
+        // Chords
+        chordRootIdx, chordFamSufijo, chord,
+        alCambiarRaizFamilia, alSeleccionarAcordeNombre, alReproducirAcorde,
+        // Scales
+        scaleRootIdx, scale, showScaleNotes,
+        alCambiarNotasEscala, alSeleccionarFamiliaEscala, alReproducirEscala,
+        // Change masks, then this invocation's own composer and changed
+        mascaraCambios1, mascaraCambios2, mascaraCambios3,
+        composer, changed
+    )
 }
